On the command line an option's value can only be given as the next argument. A value that starts with a minus sign, such as a negative number, therefore cannot be given at all. The common "-Keyword=value" form is also rejected as an unknown option. Both should be accepted, with the same prefix matching and the same checks as today.

The constructor walks the arguments and hands everything after the leading dash to findKeyword. For a non-Boolean option it takes the next argument as the value, but only if that argument does not start with "-". Otherwise it reports "No value was given for -" plus the keyword and moves on. Two things follow. A value that really begins with a dash can never be supplied. And "-Keyword=value" is looked up whole, keyword plus equals sign plus value, so it is never found.

Take an Int option given as "-Verbosity -1". Today this reports "No value was given for -Verbosity". The "-1" is then read as an option of its own, and findKeyword("1") reports "Unknown option -1". That is two errors, and the default value stays in place. With the new form, "-Verbosity=-1" splits at the first equals sign into the name "Verbosity" and the value "-1". setValue's Integer.parseInt accepts that, and errorCount is unchanged. Likewise "-Log=fromCommand" stores "fromCommand" for the Log keyword, where today it gives "Unknown option -Log=fromCommand".

I split at the first '=' only when it is not the first character after the dash, so "-=x" still goes to findKeyword unchanged and is still reported as an unknown option. The name part then goes through findKeyword as before. That keeps unique prefixes, the exact-match rule and the "-Help" alias for the BuiltInHelp option working in the new form too. I considered loosening the "does not start with -" test for the next argument instead. That would make "-Log -Verbosity 2" swallow an option as a value, so an explicit separator is the safer way to allow dash-led values.

An inline value has to obey the rules the separate form obeys. For boolean and builtinhelp types it must be yes, no, true or false. It passes through toBoolean, and anything else is reported, much as readPropertyFile words its own error, instead of being stored raw. For other types an empty value after the '=' is the same mistake as a missing value and gets the existing "No value was given" message. Everything else goes through setValue unchanged. Int checking, the used table and the Validating property-file capture therefore all apply, and the property file still cannot override a value set this way. The old two-argument form is untouched. An inline value never consumes the following argument, so "-Recurse=no -Input a" still sees -Input. The class comment describes the command line syntax, so it gets a clause about the new form.

A test should pin down a few cases. An Int option given "=-1" reads back -1 with no error. A Boolean given "=no" reads false. A Boolean given "=maybe" and a string given "=" each add exactly one error. A prefix such as "-Verb=3" resolves as the full keyword would.

@@ -8,7 +8,8 @@
 
 // Reads a program's options from its command line and from a property file named by its
 // Validating option. Keywords ignore case and may be shortened to a unique prefix on the command
-// line; a property file must use full keywords, and the command line overrides it.
+// line, where a value may follow as the next argument or as -Keyword=value (needed for a value
+// that starts with a dash); a property file must use full keywords, and the command line overrides it.
 class POProcessor {
 	public int errorCount = 0;
 	PODef[] defs;
@@ -30,13 +31,34 @@
 				optionError("Unexpected value " + args[ii]);
 				continue;
 			}
-			PODef D = findKeyword(args[ii].substring(1));
+			String name = args[ii].substring(1);
+			String inline = null;
+			int eq = name.indexOf('=');
+			if (eq > 0) {
+				inline = name.substring(eq + 1);
+				name = name.substring(0, eq);
+			}
+			PODef D = findKeyword(name);
 			if (D == null) {
 				continue;
 			}
 			String type = D.type.toLowerCase();
 			String value = "true";
-			if (type.equals("boolean") || type.equals("builtinhelp")) {
+			if (inline != null) {
+				// -Keyword=value never takes the following argument.
+				if (type.equals("boolean") || type.equals("builtinhelp")) {
+					value = toBoolean(inline);
+					if (value == null) {
+						optionError("-" + D.keyword + " must be yes, no, true or false, not " + inline);
+						continue;
+					}
+				} else if (inline.length() == 0) {
+					optionError("No value was given for -" + D.keyword);
+					continue;
+				} else {
+					value = inline;
+				}
+			} else if (type.equals("boolean") || type.equals("builtinhelp")) {
 				// A Boolean alone means true; a following yes/no/true/false is its value.
 				if (ii + 1 < args.length && toBoolean(args[ii + 1]) != null) {
 					value = toBoolean(args[++ii]);
